The image list offers the add button and deletable images whenever the view model and the images allow it, so a screen that only displays a note's images cannot switch editing off. Let callers make the list view-only and back at runtime, with today's behaviour as the default.

getCells decides both things that make this list editable. It puts an AddButtonCell in front when medicineNoteViewModel.isOldVersion is false and images.size is below MAX_IMAGES, and it copies canDelete from each image into its ImageCell. Neither decision takes a view-only setting from the code that owns the adapter. A caller that only wants to show the images would have to change the view model flag, which is probably shared with other code, or pass in images with altered canDelete values. Both would misstate data just to change how it is presented.

I prefer a public isReadOnly property, false by default, to another constructor parameter. NoteListAdapter constructs this adapter and later calls updateImages on the instance attached to the recycler, so the mode should be changeable on an existing adapter. A property also leaves the constructor call untouched, whatever argument style it uses. The flag belongs in getCells, because the cells are built there and the add button and deletability then cannot disagree. Hiding the button alone would be half a solution, since images would still be passed on as deletable.

Take two images with canDelete true and false, isOldVersion false and a MAX_IMAGES above two. Today getCells returns three cells: the add button, then image cells with isDeletable true and false. With isReadOnly left at false the result is the same. With it set to true there are two cells, both with isDeletable false, and the first image moves from position 1 to position 0. If isOldVersion is true, there is no add button in either mode, but the first image still changes from deletable to not deletable.

That last case is why the setter refreshes the whole list instead of only removing or inserting position 0: image cells change even when the cell count does not. Assigning the value it already holds should do nothing, which avoids a needless rebind. The header comment names the inputs of getCells, so it has to mention the new one. A test should pin down the item count and view types in both modes, the isDeletable value passed on a click, and that switching back to false restores the add button and the original canDelete values.

@@ -1,6 +1,6 @@
 /*
  * Lists prescription image thumbnails, optionally preceded by an add button, from a list that
- * updateImages replaces. getCells rebuilds the cells from the images and the view model flag on
+ * updateImages replaces. getCells rebuilds cells from the images, isReadOnly and isOldVersion on
  * every count, type and bind call, so positions always follow the current state. When the add
  * button is present it sits at position 0 and shifts every image by one. Image clicks report a
  * number parsed from the file name rather than the adapter position.
@@ -56,16 +56,30 @@
         }
     }
 
+    /**
+     * While true, the add button is hidden and every image is reported as not deletable, whatever
+     * the view model flag and the images themselves allow.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Image cells change as well as the add button, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
     private fun getCells(): List<Cell> {
         val addButtonCells: List<Cell> =
-            if (!medicineNoteViewModel.isOldVersion && images.size < MAX_IMAGES) {
+            if (!isReadOnly && !medicineNoteViewModel.isOldVersion && images.size < MAX_IMAGES) {
                 listOf(Cell.AddButtonCell())
             } else {
                 listOf()
             }
         return addButtonCells + images.map {
             Cell.ImageCell(
-                it.image, it.canDelete
+                it.image, it.canDelete && !isReadOnly
             )
         }
     }
